The deposit screen words the same rejection differently depending on the payment route. A player with an active withdrawal gets a proper explanation on the redirection route, a generic retry text on the IPS route, and the bare status code on the direct card route. Blocked accounts and invalid sessions are also shown as raw codes on the direct card route, and an invalid session gets only the retry text on redirection. Every route should explain these three rejections with the existing texts. Deposit-limit messages, the IPS wording for blocked accounts and each route's handling of unknown statuses should stay as they are.

The three payment routes each turn a status string into something the user can read, and each does it with its own list. The redirection route, in showErrorFromStatus, knows a blocked account, an active withdrawal and two limit statuses. The direct card route has its own branch only for PAYIN_LIMIT_EXCEEDED and for the group that opens the not-verified dialog. The IPS route knows a blocked account, the limit and an invalid session. No list is complete, so what a person learns about a refused deposit depends on which payment method was selected.

The direct card route is the worst of the three, because its else branch copies the status into showError. With status "ERROR_HAS_ACTIVE_WITHDRAWAL" the present lines set showError to exactly that text and leave errorFromRes alone. That is an internal code, untranslated, and it gives no hint that the pending withdrawal is the obstacle. The redirection route answers the same status with StringResources.has_active_withdrawal, so the right text already exists and simply isn't used here.

The IPS gap is quieter. An active withdrawal falls through the nested conditions to there_was_an_error_try_again, which is misleading advice: trying again while the withdrawal is still active will probably be refused again. The redirection route does the same to ERROR_INVALID_SESSION, which ends in its else branch, while the IPS route has session_expired for it. Each route is missing something that a neighbour already has.

I want one private mapping from status to string resource that all three consult. Adding the missing cases to each list separately would also close the gaps, but it would leave three lists to keep in step, and they already differ. Since every text needed is already referenced in this class, no new resource is required, and the mapping can stay a plain when over the status.

The mapping returns null for a status it does not recognise, because the routes disagree on purpose about the fallback. Redirection and IPS use the generic retry text, whereas the direct card route shows the raw status. If the helper supplied the generic text itself, the direct card route could no longer tell an unknown status from a known one, and a status such as "DECLINED" would lose the display it has today. With null, each caller applies its own fallback.

Blocked accounts need some care. Redirection uses account_blocked_message and IPS uses account_blocked for the same ERROR_ENDUSER_IS_BLOCKED. The comment in the IPS code states that difference openly, so I treat it as intended and keep the IPS check for that status ahead of the shared mapping. The direct card route has no wording of its own yet. I give it account_blocked_message, since it is the other card route and the mapping already carries that text.

Both limit statuses stay in the mapping, since showErrorFromStatus gives deposit_limit_surpassed for each of them today. That does not disturb the not-verified dialog on the direct card route: its when matches "USER_UNVERIFIED_PAYIN_LIMIT_EXCEEDED" together with "NOT_VERIFIED" and "STILL_NOT_VERIFIED" before the else branch is reached. On the IPS route the lookup likewise sits in the else of the check that calls showNotVerifiedDialog(true). The separate PAYIN_LIMIT_EXCEEDED branch in the direct card route becomes redundant, because the lookup yields the same resource and the progress flag is cleared in the same way.

Taking the direct card route with "ERROR_HAS_ACTIVE_WITHDRAWAL" again, the new lines look the status up, get has_active_withdrawal, and copy the state with paymentInProgress = false and errorFromRes set to that resource; showError is not touched. With "DECLINED" the lookup gives null, so showError becomes "DECLINED" as before. On IPS, the withdrawal status moves from there_was_an_error_try_again to has_active_withdrawal, and an unlisted status still ends at the retry text.

An invalid session deserves a word, because it could be tempting to end the session for real at this point. The comment in the IPS code says this status only shows text and does not call sessionExpiredUseCase, unlike an authentication UIError. I keep it that way and give the card routes the same text. Logging someone out on the strength of a payment status is a larger decision than wording, and nothing here calls for it.

The screen should need no work. It calls payWithBosniaDebitCard, payWithIps and payWithDebitCard, and their signatures do not move. What it will notice is that some direct card rejections arrive in errorFromRes instead of showError. Since that route already uses errorFromRes for the limit case, the screen probably renders both fields, though it is worth a look that a resource error after a card attempt opens the same dismissible dialog.

The comments have to follow the behaviour. The remark about two statuses sharing one message moves to the mapping, where it is now true. The direct card remark about unmapped statuses has to say that recognised ones are worded first. The IPS remark on blocked accounts should contrast it with both card routes instead of only redirection, and the overview at the top should say where the wording is decided and which exception remains.

A test should feed each route a successful result carrying each status and check the resulting state. The pairs that matter most are an active withdrawal on IPS and direct card, an invalid session on redirection and direct card, and a blocked account on all three, with IPS still giving account_blocked. It should also pin the unchanged side: "DECLINED" still lands in showError on the direct card route, an unknown status still gives the retry text elsewhere, "NOT_VERIFIED" on a direct card payment still opens the dialog, and paymentInProgress is false in every case.

@@ -3,7 +3,9 @@
  * and an IPS payment. It publishes every outcome through one CorvusViewState flow. Each pay method
  * sets paymentInProgress, runs its use case through the inherited execute, then maps the result's
  * status string to one of three outcomes: a success field (redirect URL, card data or IPS form),
- * the not-verified dialog, or an error string resource. Failed results carrying a UIError go
+ * the not-verified dialog, or an error string resource. Known rejection statuses are worded by
+ * messageFromStatus for all three routes; only a blocked account on the IPS route keeps its own
+ * text. Failed results carrying a UIError go
  * through handleUIError, and thrown errors go through handleErrorFromRes. The two public clear
  * methods reset result and error fields between attempts.
  */
@@ -106,30 +108,8 @@
     private fun showErrorFromStatus(status: String) {
         _corvusViewState.update {
 
-            // Two different statuses share one message: both PAYIN_LIMIT_EXCEEDED and
-            // USER_UNVERIFIED_PAYIN_LIMIT_EXCEEDED give deposit_limit_surpassed, and any unlisted
-            // status falls to the generic retry text.
-            val message = when (status) {
-                "ERROR_ENDUSER_IS_BLOCKED" -> {
-                    StringResources.account_blocked_message
-                }
-
-                "USER_UNVERIFIED_PAYIN_LIMIT_EXCEEDED" -> {
-                    StringResources.deposit_limit_surpassed
-                }
-
-                "ERROR_HAS_ACTIVE_WITHDRAWAL" -> {
-                    StringResources.has_active_withdrawal
-                }
-
-                "PAYIN_LIMIT_EXCEEDED" -> {
-                    StringResources.deposit_limit_surpassed
-                }
-
-                else -> {
-                    StringResources.there_was_an_error_try_again
-                }
-            }
+            // Any unlisted status falls to the generic retry text.
+            val message = messageFromStatus(status) ?: StringResources.there_was_an_error_try_again
 
             it.copy(
                 debitCardData = null,
@@ -138,6 +118,21 @@
                 errorFromRes = message
             )
         }
+    }
+
+    /**
+     * Gives the message for a known rejection status, or null for any other status so that each
+     * route can apply its own fallback. Two different statuses share one message: both
+     * PAYIN_LIMIT_EXCEEDED and USER_UNVERIFIED_PAYIN_LIMIT_EXCEEDED give deposit_limit_surpassed.
+     */
+    @StringRes
+    private fun messageFromStatus(status: String): Int? = when (status) {
+        "ERROR_ENDUSER_IS_BLOCKED" -> StringResources.account_blocked_message
+        "ERROR_HAS_ACTIVE_WITHDRAWAL" -> StringResources.has_active_withdrawal
+        "ERROR_INVALID_SESSION" -> StringResources.session_expired
+        "PAYIN_LIMIT_EXCEEDED",
+        "USER_UNVERIFIED_PAYIN_LIMIT_EXCEEDED" -> StringResources.deposit_limit_surpassed
+        else -> null
     }
 
     /**
@@ -254,22 +249,20 @@
                                 debitCardData = it.data, paymentInProgress = false
                             )
                         } else when (status) {
-                            "PAYIN_LIMIT_EXCEEDED" -> {
-                                state.copy(
-                                    errorFromRes = StringResources.deposit_limit_surpassed,
-                                    paymentInProgress = false,
-                                )
-                            }
-
                             "NOT_VERIFIED", "STILL_NOT_VERIFIED", "USER_UNVERIFIED_PAYIN_LIMIT_EXCEEDED" -> {
                                 state.copy(showNotVerifiedDialog = true, paymentInProgress = false)
                             }
 
                             else -> {
-                                // An unmapped status is shown as raw text through showError, not
-                                // as a string resource; for example status "DECLINED" sets
-                                // showError to "DECLINED".
-                                state.copy(paymentInProgress = false, showError = status)
+                                // A known rejection shows its own message. An unmapped status is
+                                // shown as raw text through showError, not as a string resource;
+                                // for example status "DECLINED" sets showError to "DECLINED".
+                                val message = messageFromStatus(status)
+                                if (message != null) {
+                                    state.copy(paymentInProgress = false, errorFromRes = message)
+                                } else {
+                                    state.copy(paymentInProgress = false, showError = status)
+                                }
                             }
                         }
                     }
@@ -316,23 +309,15 @@
                         ) {
                             showNotVerifiedDialog(true)
                         } else {
-                            // Blocked accounts here use account_blocked, while the redirection
-                            // flow uses account_blocked_message for the same status.
+                            // Blocked accounts here use account_blocked, while both card routes
+                            // use account_blocked_message for the same status. An invalid session
+                            // only shows the session_expired text; it does not call
+                            // sessionExpiredUseCase the way an authentication UIError does.
                             val message = if (status == "ERROR_ENDUSER_IS_BLOCKED") {
                                 StringResources.account_blocked
                             } else {
-                                if (status == "PAYIN_LIMIT_EXCEEDED") {
-                                    StringResources.deposit_limit_surpassed
-                                } else {
-                                    // An invalid session only shows the session_expired text; it
-                                    // does not call sessionExpiredUseCase the way an
-                                    // authentication UIError does.
-                                    if (status == "ERROR_INVALID_SESSION") {
-                                        StringResources.session_expired
-                                    } else {
-                                        StringResources.there_was_an_error_try_again
-                                    }
-                                }
+                                messageFromStatus(status)
+                                    ?: StringResources.there_was_an_error_try_again
                             }
                             _corvusViewState.update { state ->
                                 state.copy(paymentInProgress = false, errorFromRes = message)
